The about-us screen shows the contact phone number and email as plain text. Users have to copy them by hand to call or write. Tapping the phone should open the dialer and tapping the email should open a mail app, both pre-filled. An empty value or a missing app should not crash the screen.

When the request succeeds, showAboutUs writes the returned fields into the text views. The phone goes into tvPhone through setText(us.getPhone()) and the email into tvEmail through setText(us.getEmail()). Nothing else is attached to either view, so they behave like labels. On a contact screen, the obvious next step for a user is to call or email, and today that means copying the text by hand.

I attach the click listeners inside showAboutUs, right after the text is set. The listeners then exist only once real data has arrived, and each captures the same AboutUs object whose values it displays. A tap before the response comes in does nothing. Binding them in bindViews2 would mean reading the values back out of the TextView, which is less direct. Both listeners call one small private helper. It takes the intent action, the URI scheme and the value, and it skips null or blank values. That matters because the server can probably return empty fields, and an intent for "tel:" with nothing after it is pointless. I build the URI with Uri.fromParts rather than by joining strings, so spaces or a leading '+' in a number are encoded correctly. The phone uses ACTION_DIAL, which only opens the dialer and needs no call permission. The email uses ACTION_SENDTO with the mailto scheme, so only mail apps answer it.

Some devices, such as tablets without telephony or phones with no mail client, have no app for the intent. I catch ActivityNotFoundException and leave the screen as it is. I prefer this to resolveActivity, because newer Android versions filter package queries unless the manifest declares them. A test should pin three things: a tap on a filled phone launches ACTION_DIAL with the tel scheme, a null or whitespace-only value launches nothing, and a missing handler does not crash.

Two examples. With a phone of "+1 555 0100", a tap today does nothing. Afterwards it opens the dialer with tel:+1 555 0100 filled in. With an email of "   ", a tap does nothing in both cases. The displayed text and the designation line stay exactly as they are now.

@@ -7,6 +7,9 @@
  */
 package com.home.optima;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -98,9 +101,21 @@
         tvName.setText(us.getName());
         tvPhone.setText(us.getPhone());
         tvEmail.setText(us.getEmail());
+        // Tapping the phone opens the dialer and tapping the email opens a mail app.
+        tvPhone.setOnClickListener(v -> openContact(Intent.ACTION_DIAL, "tel", us.getPhone()));
+        tvEmail.setOnClickListener(v -> openContact(Intent.ACTION_SENDTO, "mailto", us.getEmail()));
         // Three fields are joined onto separate lines: subtitle "A", brokerage "B" and title "C"
         // give "A\nB\nC". A null field prints as "null" under string concatenation.
         tvDesignation.setText(us.getSubTitle() + "\n" + us.getBrokerage() + "\n" + us.getTitle());
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        // Blank values open nothing; a device without a matching app is silently ignored.
+        if (value == null || value.trim().isEmpty()) return;
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     @Override
